The timed lock calls retry at a fixed 200 ms pace that nobody can change, and they can overrun the limit they are given. With a 100 ms limit there is one attempt, and a failed call returns only after about 200 ms. Let whoever creates the lock choose the pace, refusing a pace of zero or less with an IllegalArgumentException. Locks created as today keep 200 ms. Under any pace, a timed call should not sleep past its limit and should try once more when the limit arrives. Limits of zero or less still fail without trying.

Both timed methods have the same shape. They record the start time from SystemClock.uptimeMillis(), loop while the elapsed uptime is below timeoutMills, call the matching try method, and on failure call Thread.sleep(200). The 200 is a literal written in each loop, so a lock whose holders are known to be quick is polled at the same rate as one whose holders are slow, and whoever creates the lock has no say in it.

The literal causes a second problem, because the sleep takes no account of the time left. The limit is checked only at the top of the loop, before an attempt, and the sleep after a failed attempt always runs its full length. A call can therefore return noticeably later than asked, and the last stretch of waiting buys nothing: once the thread wakes past the limit, the loop ends without another look at the lock.

A limit of 100 ms shows both effects. Today the first attempt happens near 0 ms and fails, the thread sleeps 200 ms, the check finds 200 is not below 100, and the method returns false. The caller waits about twice its limit and gets a single attempt. A lock that frees up at 60 ms is missed, although the thread is still sleeping for well over 100 ms after that.

With a limit of 500 ms, attempts fall near 0, 200 and 400 ms, then the thread sleeps until about 600 ms and gives up. A lock released at 450 ms is again missed, and the answer comes roughly 100 ms late. These figures ignore the time the attempts take, which shifts everything a little but does not change the picture.

Making the pace a setting without touching the sleep would make this worse. Someone who picks a relaxed pace of 5000 ms and then calls with a 500 ms limit would wait about five seconds for a false. So the choice of pace and the cap on the sleep belong together: once the interval is free to be any positive value, the limit has to hold regardless of it.

I want the pace to be a property of the lock, passed at construction, rather than an extra argument on the timed methods. Those methods carry @Override, so their signatures come from the RwLock interface, and widening them there would affect any other implementation. The right pace also depends on how long holders of this particular lock file keep it, which is known where the lock is created. VitaFileLock builds its lock with new FileReentrantLock(lockFile), so that constructor has to stay; it delegates to the new one with a default of 200 ms.

An interval of zero or less needs an explicit answer. Zero would make the sleep return at once and turn the wait into a busy loop that opens the lock file over and over, which is exactly what polling is meant to avoid. A negative value would make Thread.sleep throw, and the broad catch would turn that into a quiet false after one attempt. Both are mistakes in the caller's setup, so the constructor rejects them with an IllegalArgumentException before it stores anything or goes on to look at the file. The one-argument constructor can never hit this, since its default is positive.

For the waiting itself I prefer one private helper that takes the start time and the limit, works out what remains, and returns whether another attempt is due. If nothing remains it returns false without sleeping. Otherwise it sleeps for the smaller of the interval and the remainder and returns true. Keeping that arithmetic in one place means the read and write loops cannot drift apart, and each of them shrinks to an attempt followed by the question whether to go on.

The loops then become do-while loops. This matters for the final attempt: if I only shortened the sleep and kept the present while condition, the thread would wake right at the limit, find the elapsed time no longer below it, and leave without trying, so the shortened sleep would still be wasted. With the attempt first and the wait as the condition, every completed sleep is followed by an attempt. The cost is that the body would run once even for a limit of zero or a negative one, which today returns false without trying, so both methods need an explicit early return for that case.

Running the same inputs through the new code, the 100 ms limit at the default pace gives an attempt near 0 ms, a sleep of 100 ms because that is smaller than 200, an attempt near 100 ms, and then false with nothing left. The lock freed at 60 ms is now obtained, provided nobody else takes it first. With 500 ms the attempts fall near 0, 200, 400 and 500 ms, and failure is reported at about 500 rather than 600. A lock built with a 50 ms interval and asked to wait 100 ms tries near 0, 50 and 100 ms.

Existing callers of the timed methods do notice something, even at the default pace: a failing call comes back sooner, and there is one more attempt at the end that can turn a former false into true. I consider both to be what a time limit promises. A true result still means that the try method succeeded, so no caller is told it holds a lock that the try method did not grant.

Some things should stay put. An interrupt during the sleep still ends the call with false through the same broad catch, and I leave the handling of the interrupt status alone because this work is about pacing. The timed methods remain unsynchronized, and the helper must be too: a sleep under this object's monitor would stop other threads from releasing reads, and the write variant keeps failing until such reads are released. The limit bounds the sleeping only; an attempt that is itself held up waiting for the monitor can still run over, and in that case the helper sees no time left and the call returns right after the attempt.

The subtraction is safe for very large limits, since the elapsed time is small and non-negative and the remainder can only shrink from timeoutMills. If the clock shows a millisecond short of the limit after a sleep, the helper simply sleeps that last millisecond and one further attempt follows, which does no harm. The comment that describes the fixed 200 ms and the old attempt times has to be rewritten along with the code, and the summary at the top and the Chinese overview of the class, which do not mention the pace, have to be extended to cover it.

A test should pin down the attempt pattern rather than exact timings. With a controllable SystemClock, or generous tolerances, I would hold a read in the same process, call tryLockWriteTimed(100) and check that it fails at about 100 ms, then release the read midway from another thread and check that the call succeeds. An interval much longer than the limit should still fail close to the limit. Limits of 0 and -1 should return false on a free lock, and intervals of 0 and -1 should throw from the constructor.

@@ -4,7 +4,8 @@
  * monitor and reads readCount and writeCount to decide whether the file lock must change. Only on
  * a step from zero or back to zero does it call the private helpers that open a channel and take
  * or release a shared or exclusive lock. A read taken under a write rides on the exclusive lock,
- * and the timed variants poll the try variants.
+ * and the timed variants poll the try variants at an interval chosen at construction, without
+ * sleeping past their timeout.
  */
 package com.valdanor.pinduoduo.arch.vita.fs.lock;
 
@@ -41,17 +42,29 @@
  *   计数为0 -> 解除写锁，若 read 计数大于0则重新加读锁
  * tryLockReadTimed() - 在时限内重复 tryLockRead()
  * tryLockWriteTimed() - 在时限内重复 tryLockWrite()
+ *   重试间隔由构造参数指定，默认 200 毫秒
+ *   等待不超过剩余时限，到达时限时再尝试最后一次
  */
 @SuppressWarnings("unused")
 public class FileReentrantLock implements RwLock {
     private static final String TAG = "Vita.ReentrantFileLock";
 
     /**
+     * Pause between two attempts of the timed variants when the creator of the lock chooses none.
+     */
+    private static final long DEFAULT_RETRY_INTERVAL_MILLS = 200;
+
+    /**
      * File whose OS locks stand for this RwLock; the constructor creates it if missing and only
      * prints a creation error.
      */
     private final File lockFile;
     /**
+     * Longest pause between two attempts of the timed variants, always above 0; the pause is
+     * shorter when less time than this remains.
+     */
+    private final long retryIntervalMills;
+    /**
      * Shared lock from lockReadFile or tryLockReadFile; its channel is closed together with the
      * release in unlockReadFile.
      */
@@ -69,7 +82,25 @@
     private volatile int readCount = 0;
     private volatile int writeCount = 0;
 
+    /**
+     * Creates a lock whose timed variants retry every 200 ms.
+     */
     public FileReentrantLock(File lockFile) {
+        this(lockFile, DEFAULT_RETRY_INTERVAL_MILLS);
+    }
+
+    /**
+     * Creates a lock whose timed variants retry every retryIntervalMills. A short interval notices
+     * a released lock sooner, a long one opens the lock file less often.
+     *
+     * @throws IllegalArgumentException if retryIntervalMills is 0 or less, which would leave no
+     *                                  pause between attempts
+     */
+    public FileReentrantLock(File lockFile, long retryIntervalMills) {
+        if (retryIntervalMills <= 0) {
+            throw new IllegalArgumentException("retryIntervalMills must be positive: " + retryIntervalMills);
+        }
+        this.retryIntervalMills = retryIntervalMills;
         this.lockFile = lockFile;
         if (!lockFile.exists()) {
             try {
@@ -419,25 +450,24 @@
     }
 
     /**
-     * Not synchronized itself, so other threads can use the lock between attempts. Polls
-     * tryLockRead every 200 ms while elapsed uptime is below timeoutMills; with 500 ms, attempts
-     * fall near 0, 200 and 400 ms. A timeout of 0 or less returns false without trying, and an
-     * interrupt during the sleep ends the loop with false.
+     * Not synchronized itself, so other threads can use the lock between attempts. Calls
+     * tryLockRead at once, then after every retry interval, and a last time when timeoutMills of
+     * uptime have passed; with 500 ms and the default interval, attempts fall near 0, 200, 400
+     * and 500 ms. A timeout of 0 or less returns false without trying, and an interrupt during
+     * the sleep ends the loop with false.
      */
     @Override
     public boolean tryLockReadTimed(long timeoutMills) {
+        if (timeoutMills <= 0) {
+            return false;
+        }
+
         long startTime = SystemClock.uptimeMillis();
-        while (SystemClock.uptimeMillis() - startTime < timeoutMills) {
+        do {
             if (tryLockRead()) {
                 return true;
             }
-
-            try {
-                Thread.sleep(200);
-            } catch (Throwable ignore) {
-                break;
-            }
-        }
+        } while (sleepBeforeRetry(startTime, timeoutMills));
 
         return false;
     }
@@ -448,18 +478,38 @@
      */
     @Override
     public boolean tryLockWriteTimed(long timeoutMills) {
+        if (timeoutMills <= 0) {
+            return false;
+        }
+
         long startTime = SystemClock.uptimeMillis();
-        while (SystemClock.uptimeMillis() - startTime < timeoutMills) {
+        do {
             if (tryLockWrite()) {
                 return true;
             }
-            try {
-                Thread.sleep(200);
-            } catch (Throwable ignore) {
-                break;
-            }
-        }
+        } while (sleepBeforeRetry(startTime, timeoutMills));
+
         return false;
+    }
+
+    /**
+     * Sleeps for the retry interval, or for the time left until the timeout if that is shorter.
+     * Returns true when another attempt is due, and false when no time was left or the sleep was
+     * interrupted. Must not run under this object's monitor, or other threads could not unlock
+     * meanwhile.
+     */
+    private boolean sleepBeforeRetry(long startTime, long timeoutMills) {
+        long remaining = timeoutMills - (SystemClock.uptimeMillis() - startTime);
+        if (remaining <= 0) {
+            return false;
+        }
+
+        try {
+            Thread.sleep(Math.min(retryIntervalMills, remaining));
+        } catch (Throwable ignore) {
+            return false;
+        }
+        return true;
     }
 
     /**
